An HTTP status object can write its XML straight to a Writer, but it can only be filled from XML that is already a complete String. Code that holds a Reader on a file or a response has to drain it by hand first, and each such caller can get short reads wrong. Please let callers build the object directly from a Reader. It should read to the end, leave the reader open for its owner, and keep a failed read distinguishable from XML that cannot be bound. Existing ways of creating the object must keep working unchanged.

The class converts in both directions, but the two directions are not equally convenient. On the way out there is toXml(Writer), which takes a stream. On the way in there are only the empty constructor and HttpStatusImpl(String pXmlData), and the class comment says the latter unmarshals a string. A caller with a Reader therefore has to turn it into a String before this class can help.

That conversion is short, but it is easy to write badly. Reader.read(char[]) may return fewer characters than the array holds, so code that reads once, or appends the whole array each time, loses text or picks up stale characters. The binding step then either fails or works on the wrong document. The loop is better written once, beside the conversion it serves.

The obvious shape would be a second constructor taking a Reader. I decide against it because of overload resolution: with both a String and a Reader constructor, new HttpStatusImpl(null) no longer compiles, since neither parameter type is more specific than the other. It is a poor call, but it compiles today, and I have no reason to break it. A static method named fromXml avoids the question and reads naturally next to toXml.

I also leave the binding utility alone. It may well have a way to unmarshal from a stream, but that would still have to be checked, and nothing here depends on it. Draining the reader to a String and passing that to the existing constructor means both routes bind the text in exactly the same way. The cost is holding the whole document in memory, which anyone using the String constructor already accepts, and a status document is probably small.

Take a StringReader over a document of 2500 characters. Today new HttpStatusImpl(reader) does not compile, and the caller must produce the String alone. With the new method the buffer of 1024 characters is filled twice, the third read returns 452, and the fourth returns -1. Because only count characters are appended each time, the constructor receives exactly the 2500 characters. A reader that hands out 10 characters at a time gives the same text through more passes. An empty reader returns -1 at once, so the constructor gets an empty string, just as if the caller had passed one, and whatever it does with that today is what happens.

Errors need some care. The output methods turn XmlUtilException into XmlUtilError, while the String constructor lets XmlUtilException propagate. Reading belongs with the constructor, so fromXml declares XmlUtilException as well and adds IOException for the read itself. Wrapping the IOException would hide whether the source broke or the document was bad, and a caller may want to retry only the former. The reader is not closed on any path: the caller opened it and may be using try-with-resources or a stream with a longer life. The comment says so, because it is the first thing a caller will ask. A null reader fails with a NullPointerException at the first read, which is reasonable for a required argument.

The buffer size stays a local literal and does not become a static constant. The class comment states that the class has no fields, and clone hands the object to CloneUtil, which probably looks at fields by reflection. A constant would make the comment false for no real gain. The comment does need its sentence on how instances come about extended, and java.io.IOException and java.io.Reader have to be imported beside Writer.

A test should compare fromXml over a StringReader with the String constructor by checking that toXml() gives equal text for both. It should also use a document longer than 1024 characters and a reader that returns a few characters per call. Two more cases matter: a reader whose read throws must surface that same IOException, and a reader that records close must show it was never closed. Malformed text should fail with the same exception type through both routes.

@@ -1,8 +1,9 @@
 /*
  * Has no fields and provides only XML conversion and cloning, through the binding utility for the
- * collector DTD and model package. An instance is built empty or filled by the constructor that
- * unmarshals a string. The three output methods marshal it and rethrow XmlUtilException as
- * XmlUtilError. clone uses super.clone followed by CloneUtil.
+ * collector DTD and model package. An instance is built empty, filled by the constructor that
+ * unmarshals a string, or made by fromXml, which reads that string from a Reader first. The three
+ * output methods marshal it and rethrow XmlUtilException as XmlUtilError. clone uses super.clone
+ * followed by CloneUtil.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -16,6 +17,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class HttpStatusImpl
@@ -33,6 +36,17 @@
         {
             throw new XmlUtilError(e);
         }
+    }
+
+    /**
+     * Reads the reader to its end and unmarshals the text as the String constructor does. The
+     * reader is left open for the caller to close. A failed read comes out as IOException, a
+     * failed conversion as XmlUtilException.
+     */
+    public static HttpStatusImpl fromXml(Reader reader)
+        throws IOException, XmlUtilException
+    {
+        return new HttpStatusImpl(readText(reader));
     }
 
     /**
@@ -73,6 +87,27 @@
     {
     }
 
+    /**
+     * A read may return fewer characters than the buffer holds, so only the count it reports is
+     * appended.
+     */
+    private static String readText(Reader reader)
+        throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count = reader.read(buffer);
+        while(count != -1)
+        {
+            text.append(buffer, 0, count);
+            count = reader.read(buffer);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The counterpart for input is fromXml(Reader).
+     */
     public void toXml(Writer writer)
     {
         try
